When the USB-serial device has no permission yet, the driver lookup puts up the Android permission dialog and carries on without waiting. The user's answer then goes nowhere: a grant is only logged and a refusal is silently dropped. A screen therefore cannot tell when it is safe to test the connection or send data, and probably fails the first time after plugging in.

Callers need a way to ask for access to the configured device and be told once whether it was granted or refused. The existing connection test and write calls should keep behaving as they do now.

The driver lookup in getUSBSerialDriver does three things in a row. It probes for drivers, calls tryGetUsbPermission, and then walks the drivers for one whose device matches the stored VID and PID. The middle step only starts a dialog, and the comment beside it says so: the lookup continues without waiting for the user's answer. Whatever opens the device afterwards runs while the dialog is still on screen, so on a freshly plugged device it probably fails.

That would be tolerable if the answer reached somebody, but it does not. The receiver built in tryGetUsbPermission writes a log line on a grant. On a refusal it executes new IllegalAccessException("USB权限已被拒绝") without throwing it, so the object is created and discarded. Throwing it there would not help either: onReceive runs from the main looper long after the original call has returned, so no caller is on the stack to catch it.

Take a stored VID of 1234 and PID of 5678, with one matching device attached and no permission granted. Today getUSBSerialDriver registers the receiver, requests permission and returns the driver at once. If the user then allows access, the only trace is the device name followed by 已获取USB权限 in the log. If the user refuses, there is no trace at all. In both cases the screen has to guess when to try again.

The obvious shortcut is to block inside the lookup until the answer arrives. I rule that out because the broadcast is delivered on the main thread: a lookup called from there would wait for a message that the same thread has to deliver, and it would hang. The connection test is called from an activity, probably straight from the user interface, so this would be the normal case and not a corner.

Another option is to let the existing write remember its payload and send it once permission comes. That turns a call which today either finishes or throws into one that may return with nothing sent. The curtain hardware code calls usbSerialPortWriteData as a plain statement after building its frame, so it would take an early return for success. I do not want to change that meaning underneath it.

So I add a separate entry point, requestUsbPermission, which takes the activity and a callback with onGranted and onDenied. The caller decides what follows a grant, whether that is the connection test or a write. It also decides on which thread to do it, which matters because serial traffic can block. The comment on the callback type states that after a dialog it runs on the main thread, and that long work belongs elsewhere.

With the same 1234 and 5678 device, requestUsbPermission validates the parameters, finds the matching driver, sees that permission is missing and sends the request. Allowing access calls onGranted once. Refusing calls onDenied once, with an IllegalAccessException carrying the text USB权限已被拒绝, the same message that is thrown away now. If permission already exists, no dialog appears and onGranted runs before requestUsbPermission returns.

The device asked about has to be the same one the later steps open, otherwise a grant would mean little. For that reason I split the lookup into findAvailableDrivers and findMatchingDriver and use both from the old and the new entry point. In getUSBSerialDriver the order stays: the empty check comes first, then the permission step, then the match. The 没有可用的UsbDriver exception for an empty driver list is therefore still raised before any dialog.

The receiver also needs tightening. At present it unregisters itself on the first broadcast with our action, without looking at which device the answer concerns. With a caller waiting, an answer about a second matching device could be reported as the answer about the first. The new receiver compares the broadcast's device with the one it was created for and returns early when they differ. It unregisters only on its own answer.

Unregistering happens before the callback is told, which is what makes the callback fire once per request. I also drop the synchronized block, since it would otherwise hold the receiver's lock while running the caller's code. The receiver is registered without a handler, so its answers all arrive on one thread and the lock guards nothing.

tryGetUsbPermission keeps its loop and now hands each unpermitted device to sendPermissionRequest with a null callback, because nobody waits on that path. There is one small side effect. When two attached devices match, each has its own receiver, so a grant for the second is logged as well, whereas today the shared receiver is gone after the first answer. The existing calls return nothing different for it.

Failures that are known immediately stay exceptions. Bad parameters and a missing driver are thrown from requestUsbPermission as IllegalArgumentException and do not travel through onDenied, so onDenied means only that the user refused. This follows the class comment, which says failures surface as exceptions, and I extend that comment to describe the new route and where a refusal ends up.

One case stays open by design. If the activity is destroyed while the dialog is up, its registration goes with it and neither callback method runs. I think that is acceptable, because the callback would most likely touch a screen that no longer exists. A caller should simply not hold a lock or a progress state that depends on the callback outliving the activity.

A test should use a fake UsbManager and pin four things. An already permitted device gives onGranted with no request sent. A granted broadcast gives onGranted exactly once, even if the broadcast is repeated. A refused broadcast gives onDenied with the refusal message. A broadcast for another device gives neither call and leaves the receiver registered. It is also worth checking that getUSBSerialDriver still returns its driver straight away while a request is outstanding, since the existing callers rely on that.

@@ -6,6 +6,9 @@
  * validSerialPortParams must run before getUSBSerialDriver, because the driver lookup and
  * permission request compare devices against the VID and PID stored there. Failures surface as
  * exceptions, except in testConnection, which reports them as a toast and returns false.
+ * The test and the write do not wait for the user to answer the permission dialog. A caller that
+ * needs the answer first uses requestUsbPermission and continues from its callback, which is also
+ * where a refusal is reported.
  */
 package com.dormevex.wc.base.util;
 
@@ -32,6 +35,17 @@
 public class USBSerialPortUtil {
 
     private static final String ACTION_USB_PERMISSION = "com.template.USB_PERMISSION";
+
+    /**
+     * Told once how a permission request ended. After a dialog the call arrives on the main
+     * thread, so long work such as serial traffic should be moved off it.
+     */
+    public interface UsbPermissionCallback {
+        void onGranted();
+
+        void onDenied(IllegalAccessException reason);
+    }
+
     /**
      * Replaced on every validation by the activity's own parameter object, so any call that runs
      * before validation sees the default instance.
@@ -114,6 +128,33 @@
      */
     public static UsbSerialDriver getUSBSerialDriver(BaseActivity context) throws IllegalAccessException {
         UsbManager usbManager = (UsbManager) context.getSystemService(context.USB_SERVICE);
+        List<UsbSerialDriver> availableDrivers = findAvailableDrivers(usbManager);
+        // The permission request only starts an asynchronous dialog, so the lookup continues
+        // without waiting for the user's answer; requestUsbPermission is the way to wait for it.
+        // This call throws if no attached device matches the IDs.
+        tryGetUsbPermission(context,usbManager, serialPortParam.getVID(), serialPortParam.getPID());
+
+        return findMatchingDriver(availableDrivers);
+    }
+
+    /**
+     * Asks for access to the device that the test and the write would open, and tells the callback
+     * the user's answer. With permission already given, onGranted runs before this method returns
+     * and no dialog is shown. Wrong parameters or a missing driver are thrown as
+     * IllegalArgumentException and do not reach the callback.
+     */
+    public static void requestUsbPermission(BaseActivity context, UsbPermissionCallback callback) {
+        validSerialPortParams(context);
+        UsbManager usbManager = getUsbManager(context);
+        UsbDevice device = findMatchingDriver(findAvailableDrivers(usbManager)).getDevice();
+        if (usbManager.hasPermission(device)) {
+            callback.onGranted();
+            return;
+        }
+        sendPermissionRequest(context, usbManager, device, callback);
+    }
+
+    private static List<UsbSerialDriver> findAvailableDrivers(UsbManager usbManager) {
         //取中所有可用的usb驱动
         List<UsbSerialDriver> availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
         //从所有可用的驱动中获取串口连接
@@ -121,11 +162,10 @@
         {
             throw new IllegalArgumentException("没有可用的UsbDriver");
         }
-        // The permission request only starts an asynchronous dialog, so the lookup continues
-        // without waiting for the user's answer; this call throws if no attached device matches
-        // the IDs.
-        tryGetUsbPermission(context,usbManager, serialPortParam.getVID(), serialPortParam.getPID());
-
+        return availableDrivers;
+    }
+
+    private static UsbSerialDriver findMatchingDriver(List<UsbSerialDriver> availableDrivers) {
         UsbSerialDriver driver = null;
         for (UsbSerialDriver candidate : availableDrivers) {
             UsbDevice device = candidate.getDevice();
@@ -188,35 +228,50 @@
         }
     }
 
-    private static void tryGetUsbPermission(Activity context, UsbManager usbManager, Integer VID, Integer PID) throws IllegalAccessException {
-        // Unregisters itself on the first permission broadcast, so it handles a single answer; a
-        // grant is only logged.
+    /**
+     * Shows the permission dialog for one device; callback may be null when nobody waits for the
+     * answer, in which case a grant is only logged.
+     */
+    private static void sendPermissionRequest(Activity context, UsbManager usbManager, final UsbDevice device, final UsbPermissionCallback callback) {
+        // Ignores answers about other devices and unregisters itself before reporting its own, so
+        // the callback is told once.
         BroadcastReceiver mUsbPermissionActionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (ACTION_USB_PERMISSION.equals(action)) {
+                    UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (!device.equals(usbDevice)) {
+                        return;
+                    }
                     context.unregisterReceiver(this);
 
-                    synchronized (this) {
-                        UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            if (usbDevice != null) {
-                                Log.e("Tag", usbDevice.getDeviceName() + "已获取USB权限");
-                            }
-                        } else {
-                            new IllegalAccessException("USB权限已被拒绝");
-                        }
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    if (granted) {
+                        Log.e("Tag", usbDevice.getDeviceName() + "已获取USB权限");
+                    }
+                    if (callback == null) {
+                        return;
+                    }
+                    if (granted) {
+                        callback.onGranted();
+                    } else {
+                        callback.onDenied(new IllegalAccessException("USB权限已被拒绝"));
                     }
                 }
             }
         };
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(
                 ACTION_USB_PERMISSION), 0);
-
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        context.registerReceiver(mUsbPermissionActionReceiver, filter);
+        usbManager.requestPermission(device, mPermissionIntent);
+    }
+
+    private static void tryGetUsbPermission(Activity context, UsbManager usbManager, Integer VID, Integer PID) throws IllegalAccessException {
         boolean has_id_card_usb = false;
-        // Devices that already have permission are skipped; for each other matching device the
-        // receiver is registered and a permission request is sent.
+        // Devices that already have permission are skipped; each other matching device gets a
+        // permission request of its own, whose answer nobody waits for here.
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
             if (usbDevice.getVendorId() == VID && usbDevice.getProductId() == PID) {
                 has_id_card_usb = true;
@@ -226,9 +281,7 @@
                     continue;
                 }
                 Log.e("Tag", usbDevice.getDeviceName() + "请求获取USB权限");
-                IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                context.registerReceiver(mUsbPermissionActionReceiver, filter);
-                usbManager.requestPermission(usbDevice, mPermissionIntent);
+                sendPermissionRequest(context, usbManager, usbDevice, null);
             }
         }
 
